The loading wheel can only spin. Some screens, such as the one that records a listening answer, know how far along an operation is, but the wheel cannot show that: it always draws the same rotating quarter arc. I'd like the wheel to also show a fixed amount of progress, growing clockwise from the top as a fraction of a full circle, and to be able to switch back to the normal spinning look. Showing progress must not keep redrawing every frame. Screens that never ask for progress should keep the spinning wheel exactly as today.

Today onDraw does two things after sizing the square bounds. It strokes the full rim with rimPaint. It then computes a start angle from SystemClock.uptimeMillis() and draws a 90 degree arc with barPaint. At the end it calls postInvalidateDelayed(FRAME_DELAY) while isShown() is true, which keeps the spin going. There is no state besides the paints and bounds, so the wheel cannot represent anything but "busy, duration unknown". A screen that tracks a recording or a download has nothing to pass it.

The feature is a determinate mode next to the existing indeterminate one. I'll keep a single float field, progress, that starts at -1F. A negative value means spinning, and any value from 0 to 1 means a fixed fraction of a turn. A separate boolean plus a float would work too. But one field with a sentinel means there is only one source of truth for the mode, and a view that is never touched keeps -1F and behaves exactly as it does now. That matters because existing screens only construct the wheel and call setBarColor. They never ask for progress, so they must see no difference.

The public surface is setProgress(float), which clamps and invalidates, and spin(), which puts the field back to -1F and invalidates. A small isSpinning() lets a screen ask which mode the wheel is in. I'll clamp with "if not greater than 0 then 0, else if greater than 1 then 1" rather than Math.max/Math.min. The negated comparison also maps NaN to 0. With Math.min(1F, NaN) the NaN would pass through and give a NaN sweep. Clamping rather than throwing fits how this view behaves elsewhere: it has no argument checks, and a progress value that is slightly over 1 from rounding should just show a full ring.

In onDraw the rim is drawn the same way in both modes. Right after it, if progress is not negative, I draw the bar from a new constant PROGRESS_START of -90F with a sweep of progress * 360F, and then return. Android measures arc angles clockwise from three o'clock, so -90 is twelve o'clock and the bar grows clockwise from the top. That is the usual way to read a progress ring. Returning early skips the uptime calculation and, most importantly, the postInvalidateDelayed call. A still arc needs no further frames, and the view should not burn a redraw every 30 ms just to show the same picture. Any delayed invalidate already posted by the last spinning frame fires once more and draws the determinate arc. It does not repost, so the loop ends by itself.

When the sweep is exactly 0, I skip the bar entirely. barPaint uses Paint.Cap.ROUND. A zero-length stroked arc with round caps may render as a dot at the top, depending on the renderer, and "no progress yet" should look like a bare rim. At the other end, a sweep of 360 draws a complete ring over the rim, and the caps meet without a visible seam.

Going back to spinning needs a fresh invalidate, because the loop stopped the moment determinate mode began. So spin() always invalidates. The next onDraw takes the spinning path and posts the next frame again. The start angle is still derived from the uptime clock, so it resumes wherever real time puts it and does not restart from zero. setBarColor is unchanged and colours the bar in both modes.

Two worked examples. With the wheel untouched and an uptime of 2000 ms, the current code gives a start of 2000 × 270 / 1000 % 360 = 180 degrees, a 90 degree arc, and a repost. The new code takes the same path, because progress is -1F, and gives the same 180 degree start and the same repost. After setProgress(0.25F), the new code draws from -90 with a sweep of 90, which is the quarter from twelve to three o'clock, and does not repost. After setProgress(1.5F) the value is clamped to 1, the sweep is 360 and the ring is full. After setProgress(-0.2F) the value is clamped to 0, only the rim shows, and the wheel does not start spinning.

The header comment and the class Javadoc both describe the wheel as purely spinning and state that every onDraw schedules the next frame. After this change that is only true in spinning mode, so both have to be rewritten to mention the determinate mode and the fact that it reschedules nothing. The inline comments inside the spinning branch remain accurate and stay.

A test should pin down that a freshly built wheel reports isSpinning() as true, and that setProgress makes it false while spin() makes it true again. It should check that out-of-range and NaN inputs clamp to 0 or 1. With a shadowed canvas or a mocked Canvas, it should check that in determinate mode drawArc receives -90 and progress × 360 and that no delayed invalidate is posted. In spinning mode the existing behaviour, including the repost while shown, should be unchanged.

@@ -1,8 +1,11 @@
 /*
- * Draws the full grey rim and then a 90 degree arc whose start angle comes from the uptime clock.
- * The arc's position therefore follows real time and stays in step when frames are skipped. Each
- * onDraw schedules the next redraw 30 ms later, but only while isShown() is true. The animation
- * stops while the view is hidden and starts again when something else invalidates it.
+ * Draws the full grey rim and then the bar on top of it. By default the bar is a 90 degree arc
+ * whose start angle comes from the uptime clock, so its position follows real time and stays in
+ * step when frames are skipped. In that spinning mode each onDraw schedules the next redraw 30 ms
+ * later, but only while isShown() is true. The animation stops while the view is hidden and starts
+ * again when something else invalidates it. After setProgress the bar instead grows clockwise from
+ * the top by the given fraction of a full turn, and no redraw is scheduled until spin() switches
+ * back.
  */
 package cn.vallador.bon.view;
 
@@ -17,6 +20,7 @@
 
 /**
  * 加载中的转圈：灰色圆环上一段弧线匀速旋转，可见时才继续重绘。
+ * 也可以用 setProgress 显示确定的进度，此时弧线静止，不再重绘。
  */
 public class ProgressWheel extends View {
 
@@ -24,10 +28,14 @@
     /** 每秒转过的角度 */
     private static final float DEGREES_PER_SECOND = 270F;
     private static final float ARC_LENGTH = 90F;
+    /** 确定进度时弧线的起点（正上方） */
+    private static final float PROGRESS_START = -90F;
 
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    /** 0 到 1 为确定进度；负数表示旋转 */
+    private float progress = -1F;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -50,6 +58,29 @@
         invalidate();
     }
 
+    /**
+     * 显示确定的进度，0 为空，1 为整圈；超出范围的值会被截断。调用后停止旋转。
+     */
+    public void setProgress(float progress) {
+        if (!(progress > 0F)) {
+            progress = 0F;
+        } else if (progress > 1F) {
+            progress = 1F;
+        }
+        this.progress = progress;
+        invalidate();
+    }
+
+    /** 回到不确定的旋转状态（默认）。 */
+    public void spin() {
+        progress = -1F;
+        invalidate();
+    }
+
+    public boolean isSpinning() {
+        return progress < 0F;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Defaults to a 40 dp square; resolveSize applies an exact or at-most limit from the
@@ -70,6 +101,15 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         bounds.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
+        if (progress >= 0F) {
+            // Determinate mode: a still arc from twelve o'clock, so no further frames are needed.
+            // A zero sweep is skipped so the round cap does not leave a dot at the top.
+            float sweep = progress * 360F;
+            if (sweep > 0F) {
+                canvas.drawArc(bounds, PROGRESS_START, sweep, false, barPaint);
+            }
+            return;
+        }
         // At 2000 ms of uptime, 2000 × 270 / 1000 = 540, and 540 % 360 = 180 degrees. A 360000 ms
         // cycle is exactly 270 full turns, so wrapping the clock causes no jump.
         float start = (SystemClock.uptimeMillis() % 360000L) * DEGREES_PER_SECOND / 1000F % 360F;
